Submitting a sound under a key whose previous upload is still running mixes the two recordings up. The earlier recording may never be sent, the later one can be uploaded twice, the earlier callback may never hear an outcome, and a late storage result can crash. Separately, one submission can report onStart several times, for example whenever a token has to be fetched first.

Each submitted sound should keep its own file and callback from beginning to end, whatever else uses its key. It should report onStart at most once, and finish with exactly one onComplete or onError.

The trouble comes from upload(key) doing two jobs. It is the entry point that starts a submission, and it is also the way a submission continues after a token arrives or after a storage failure that is worth another try. Both continuations pass only the key, so every continuation has to ask the tasks map again which task it is working for. That answer can change while the upload is in the air.

It changes because addTask does a plain tasks.put(key, task). The service's uploadSound creates a fresh SoundUploadTask for each call, adds it under the given key and then calls upload(key). If the same key is submitted again before the first run is over, the map entry now points at the second task, and anything the first run looks up by key belongs to somebody else.

Take key "k" with no cached token, a first submission whose filePath is "first.aac" and a second one whose filePath is "second.aac", both made before any token comes back. Each token callback sets token and calls upload("k"). Both calls find the second task, so "second.aac" goes to storage twice and "first.aac" not at all. The first callback got an onStart and then hears nothing more.

The storage callback has the same weakness with a sharper result. On success it writes uploadInfo onto the request of the task it captured, then calls commit(key), which fetches the task from the map once more. Suppose the first file finishes while the second is still uploading: the info sits on the first request, commit picks up the second task, and reading task.request.uploadInfo.key hits a null uploadInfo, assuming the two submissions carry separate request objects. If the second run has already completed, the entry is gone and commit fails on a null task instead.

The cleanup is also keyed too loosely. Both the commit success path and notifyError call tasks.remove(task.key), which drops whatever is stored under that key. When the first run ends with an error, it takes the second task's entry with it. The second run then loses its next continuation silently, since an unknown key makes upload return with no callback at all.

The repeated onStart has the same root. Because a continuation re-enters the public method, it passes the task.callback.onStart(key) line again. With no cached token, one ordinary submission gives onStart, then a token fetch, then onStart again before the file is sent. Each retry adds one more. A listener that resets a progress state or adds a row on start would probably do so twice for one recording.

So I separate starting from continuing. upload(key) remains the only place that reads a task out of the map in order to run it, and it fires onStart once before handing over to runPass. runPass holds the existing choice between sending the file and fetching a token, and it receives both the key and the task. The token callback and the retry branch call resume(key, task), which goes on with the very task that was captured when the pass began.

resume checks networkStatus.isConnected() before it calls runPass. A connection that drops between passes should still end the task with UPLOAD_ERROR_NETWORK, rather than start another token request or transfer that is bound to fail. I keep that check out of runPass so that the first pass does not test the connection a second time straight after onStart, which could otherwise put an error directly behind the start for no gain.

commit takes the task as a parameter in the same way. The task whose file was just stored is the one whose request receives uploadInfo on the line before, so passing it on makes the comment about uploadInfo being set true in every case, where today it holds only as long as nobody has replaced the entry. I also keep passing the key, because onStart and the "soundId" value in the bundle use it, and I would rather not rely on task.key always being equal to it.

For cleanup I add a small forget(task) that removes the entry only when the map still holds that same object. Identity is the right comparison here: two tasks under one key are alike in key and differ only in being separate submissions. When the first run ends after being replaced, forget leaves the second entry alone, and when the second run ends it clears its own. With a single submission per key the entry goes away at the end just as it does now.

I consider two other ways. Refusing or cancelling a second submission under a busy key would be simpler in the map, but it means dropping a recording the caller has asked to send, and the callback would need a new kind of outcome. Taking the task out of the map as soon as it starts would remove the need for forget, but a second upload(key) call during a run would then quietly do nothing, where today it starts another pass. Holding on to the task object solves the mix-up without either side effect.

Under the new lines the earlier example comes out as one expects. Both token callbacks call resume, the first with the first task and the second with its own, so "first.aac" and "second.aac" are each sent to storage once. Each successful result commits the task it belongs to, and each callback receives its own onComplete with "k" in the bundle. The order in which the two storage results arrive no longer matters, because neither run consults the map for its identity.

Some things deliberately stay as they are. Code 4 still clears the cached token before the retry, so the next pass fetches a new one, and the token remains shared between runs. An unknown key still returns quietly. The signatures of addTask and upload do not change, so the service needs no adjustment. The only difference a listener notices for a lone upload is that the extra onStart calls disappear.

A test should use a fake ChatRoomApi and a fake Uploader that hold their callbacks until released. One case submits two tasks under one key, releases both token callbacks, and checks that each filePath is uploaded once and each callback completes once, with the storage results released in both orders. Another lets the first run fail and checks that the second still finishes. A third submits a single sound with no token, forces one retry, and expects exactly one onStart followed by one onComplete.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded sound file to storage and then reports it to the chat room through
  * sendSoundCallback. There is no compression step, so the file at filePath is uploaded as is. A
- * token is fetched and cached when missing or expired, and upload(key) calls itself again after a
- * token fetch or a retryable storage failure. Each task ends by leaving the map with one
- * onComplete or onError.
+ * token is fetched and cached when missing or expired, and a task runs another pass after a token
+ * fetch or a retryable storage failure. Every pass works on the task object it began with and does
+ * not look it up by key again, so tasks that share a key keep their own request and callback. A
+ * started task gets one onStart and ends with one onComplete or onError.
  */
 package cn.alveria.module.im.presenter.uploader;
 
@@ -33,10 +34,15 @@
   private NetworkStatus networkStatus;
 
   /**
-   * Keyed by the caller's key. Entries are removed on commit success and in notifyError.
+   * Keyed by the caller's key. An entry tells upload(key) which task to start, and running tasks
+   * do not read it. Entries are removed through forget, on commit success and in notifyError.
    */
   private HashMap<String, SoundUploadTask> tasks = new HashMap<>();
 
+  /**
+   * Adding a task under a key that is still running replaces the entry only. The earlier task
+   * carries on with its own request and reports to its own callback.
+   */
   public void addTask(String key, SoundUploadTask task) {
     tasks.put(key, task);
   }
@@ -61,9 +67,31 @@
       return;
     }
 
-    // Fires on every pass, so a token fetch or a retry produces another onStart.
+    // Fires here only. Later passes go through resume, so a token fetch or a retry does not
+    // produce another onStart.
     task.callback.onStart(key);
-
+    runPass(key, task);
+  }
+
+  /**
+   * Continues a started task after a token fetch or a retryable storage failure. The connection
+   * may have dropped since the last pass, so it is checked again. The task is handed over by the
+   * pass that ended, because the map may hold another task under the same key by now.
+   */
+  private void resume(final String key, final SoundUploadTask task) {
+    if (!networkStatus.isConnected()) {
+      notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
+      return;
+    }
+
+    runPass(key, task);
+  }
+
+  /**
+   * One pass over a task: sends the file when a usable token is cached, otherwise fetches a token
+   * and resumes the same task with it.
+   */
+  private void runPass(final String key, final SoundUploadTask task) {
     if (token != null && !token.isExpired()) {
       final String filePath = task.request.filePath;
       final String requestId = task.request.id;
@@ -81,7 +109,7 @@
                 info.key = requestId;
                 info.duration = task.request.durationSeconds;
                 task.request.uploadInfo = info;
-                commit(key);
+                commit(key, task);
               } else if (data.getCode() == 5) {
                 notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
               } else {
@@ -95,7 +123,7 @@
                   if (data.getCode() == 4) {
                     token = null;
                   }
-                  upload(key);
+                  resume(key, task);
                 }
               }
             }
@@ -105,7 +133,7 @@
       soundApi.getSoundUploadToken(new Callback<SoundUploadTokenModel>() {
         @Override public void onSuccess(SoundUploadTokenModel model) {
           token = new UploadToken(model.getToken());
-          upload(key);
+          resume(key, task);
         }
 
         @Override public void onError(Throwable t) {
@@ -116,11 +144,10 @@
   }
 
   /**
-   * Runs only after a successful upload, so uploadInfo is already set on the request.
-   */
-  private void commit(final String key) {
-    final SoundUploadTask task = tasks.get(key);
-
+   * Runs only after a successful upload of this very task, so uploadInfo is already set on its
+   * request.
+   */
+  private void commit(final String key, final SoundUploadTask task) {
     soundApi.sendSoundCallback(
         repository.provide().getUserId(),
         task.request.roomId,
@@ -128,7 +155,7 @@
         task.request.uploadInfo.duration,
         new Callback<Object>() {
           @Override public void onSuccess(Object data) {
-            tasks.remove(task.key);
+            forget(task);
             Bundle bundle = new Bundle();
             // The bundle carries the caller's task key under "soundId", not the storage key.
             bundle.putString("soundId", key);
@@ -145,8 +172,18 @@
    * Reached only with a non-null task, because upload returns early when the key is missing.
    */
   private void notifyError(SoundUploadTask task, UploadErrorType error) {
-    tasks.remove(task.key);
+    forget(task);
     task.callback.onError(task.key, error);
+  }
+
+  /**
+   * Drops the entry of a finished task. The entry stays when a newer task has taken over the key,
+   * since that one is still to finish and removes itself.
+   */
+  private void forget(SoundUploadTask task) {
+    if (tasks.get(task.key) == task) {
+      tasks.remove(task.key);
+    }
   }
 
   public static class SoundUploadRequest {
